The "failed" view can't be configured by the screen that shows it. The "no result" view's message can be changed, but the failure view always shows whatever its layout contains. Tapping it does nothing, so a user who hits a load error has no obvious way to try again from that spot.

Callers should be able to set the failure message and supply an action to run when the user taps the failure view, such as reloading. Either should work before or after the view is first shown. Screens that configure nothing should behave exactly as they do today.

Right now the provider treats its two status views unevenly. For the "no result" view, `setNoResultText` stores the text in `mNoResultText`. It pushes the text into `mViewNoResult` at once if that view is a `TextView`. `showNoResultView` applies the stored text when it first inflates the view through `addStatusView`. The fail view gets none of this. `showFailView` hides the no-result view, inflates `mFailLayoutId` on first use and otherwise just makes the existing view visible again. Nothing stores a message or a click action for it. Whatever the fail layout says is what every screen says, and a tap on it goes nowhere. That matters most for the fail case, because a failure is usually something the user wants to retry, while "no result" usually is not.

I want two new public methods on this class. One sets the fail message and the other sets a tap listener. Both follow the `setNoResultText` pattern: remember the value in a field and apply it immediately if `mViewFail` already exists. In `showFailView` I apply the stored values right after the first `addStatusView(mFailLayoutId)` call. That covers both orders of use. A screen can configure the provider before the first failure, or after the view has been created. For the text I mirror the no-result code exactly. It is only set when the view is a `TextView`, since that is the only shape this class knows how to put text into.

I considered adding these to the `ContentStatusViewProvider` interface. Other implementations probably exist or could exist, and they would all have to grow these methods, which is a bigger step than this need calls for. So they live on the class only. `ActivityScreen` creates this class directly and can reach them. `SimpleFrameLayoutContentStatusViewProvider` overrides `addStatusView` and `showStatusView` but still goes through `showFailView`, so it inherits the new behaviour without changes. The rank-city subclass reworks only the no-result path and the top margin, and is not touched by this.

The listener needs more care than the text. On Android, `setOnClickListener` also marks the view clickable, and passing null does not undo that. I route both uses through one small private helper. It sets the listener and then sets clickability explicitly from whether the listener is null. Clearing the listener with null then really makes the view inert again, instead of leaving a clickable view that swallows touches.

On first inflation I only call the helper when a listener is set. If a screen never asks for a retry action, the fail view's clickability stays whatever the layout declares, exactly as today. This is the main "nothing changes for existing callers" edge. `ActivityScreen` constructs the provider with the activity and configures nothing, so its fail view must come out identical.

Some examples. Today, a screen that calls `showFailView()` after a network error gets the inflated fail layout with its built-in text, and a tap does nothing. With the new code, say the screen first calls the text setter with "Server busy" and the listener setter with a listener `l`, then calls `showFailView()`. The view is inflated, gets "Server busy" if it is a `TextView`, and becomes clickable. A tap calls `l.onClick(mViewFail)`. In a second case, the screen calls `showFailView()` first and sets the listener afterwards. The setter sees a non-null `mViewFail` and applies the listener at once, so the visible view becomes tappable without being shown again.

I deliberately do not make the fail view hide itself on tap. The listener decides what happens. Typically it reloads and, on success, the screen hides the fail view as it does today. Keeping that out of the provider avoids guessing at each screen's loading flow. The class comment gets one sentence so it no longer implies the views are fixed.

A test should pin down several cases. Text set before the first `showFailView` lands on a `TextView` root. Text set afterwards updates the live view. A listener set either before or after showing fires on `performClick`. Setting null afterwards leaves the view non-clickable. With nothing configured, the view's clickability matches the inflated layout.

@@ -12,7 +12,8 @@
 
 /**
  * Puts the "no result" and "failed" views into the activity's content frame, below the title
- * bar.
+ * bar. The "failed" view's message and a tap action (e.g. to load again) can be set by the
+ * caller, before or after the view is first shown.
  */
 public class SimpleActivityContentStatusViewProvider implements ContentStatusViewProvider {
 
@@ -22,6 +23,8 @@
 	protected View mViewNoResult;
 	protected View mViewFail;
 	protected String mNoResultText;
+	protected String mFailText;
+	protected View.OnClickListener mFailClickListener;
 
 	private final int mNoResultLayoutId;
 	private final int mFailLayoutId;
@@ -44,6 +47,33 @@
 		if (mViewNoResult instanceof TextView) {
 			((TextView) mViewNoResult).setText(text);
 		}
+	}
+
+	/**
+	 * Sets the message of the "failed" view. Applied right away if the view exists, otherwise
+	 * when it is first shown. Only takes effect when the fail layout's root is a TextView.
+	 */
+	public void setFailText(String text) {
+		mFailText = text;
+		if (mViewFail instanceof TextView) {
+			((TextView) mViewFail).setText(text);
+		}
+	}
+
+	/**
+	 * Sets what happens when the user taps the "failed" view, e.g. loading again. Pass null to
+	 * make the view inert again.
+	 */
+	public void setOnFailClickListener(View.OnClickListener listener) {
+		mFailClickListener = listener;
+		if (mViewFail != null) {
+			applyFailClickListener(mViewFail);
+		}
+	}
+
+	private void applyFailClickListener(View v) {
+		v.setOnClickListener(mFailClickListener);
+		v.setClickable(mFailClickListener != null);
 	}
 
 	@Override
@@ -76,6 +106,12 @@
 		hideNoResultView();
 		if (mViewFail == null) {
 			mViewFail = addStatusView(mFailLayoutId);
+			if (mFailText != null && mViewFail instanceof TextView) {
+				((TextView) mViewFail).setText(mFailText);
+			}
+			if (mFailClickListener != null) {
+				applyFailClickListener(mViewFail);
+			}
 		} else {
 			showStatusView(mViewFail);
 		}
